The scaffold lets the bottom sheet take as much height as its content asks for, and the screen column gets only what is left. Tall sheet content can shrink the screen to a sliver or to nothing, and a caller cannot tell the scaffold to prevent it. Let callers optionally state a minimum height that stays with the screen. A sheet that would grow into that space should stop at its edge, while a shorter sheet keeps its content height and stays at the bottom. Sheet content that no longer fits is the caller's to make scrollable. Existing calls must compile and lay out as they do now.

The scaffold places two things in a ConstraintLayout that fills its parent: a column for the screen and a card for the sheet. The card has a single link, its bottom to the parent's bottom, so its height comes from its content. The column runs from the parent's top to the card's top. The split is therefore decided entirely by the sheet, and the screen has no say in it. With short sheet content that is what one wants. With long content the screen pays for every extra row.

Numbers make this concrete. In an 800dp parent, sheet content of 200dp gives a 200dp card and a 600dp column. Content of 750dp gives a 750dp card and leaves the column 50dp. Once the content wants 800dp or more, the column has no height at all. Nothing in the current parameters, a modifier and two content slots, lets a caller express that the screen should keep some room.

A caller can put a maximum height on its own sheet content, but that is the wrong quantity. What matters is how much screen remains, and turning that into a maximum for the sheet requires the parent's height, which the scaffold's layout has and the caller generally does not. A fixed limit of 600dp is right in an 800dp parent and useless in a 600dp one. So I want the option stated as a reserve for the screen, minScreenHeight, and resolved inside the layout. A fixed percentage height for the card is no better, because it would stretch short sheets as well.

ConstraintLayout already has the pieces. A guideline offset from the top by the reserve marks where the sheet must stop. Linking the card between that guideline and the parent's bottom, with its height set to preferredWrapContent, means it wraps its content unless the space between those two anchors is smaller. Linking both ends also introduces centring, so a short card would float in the middle of the available space under the default bias; a bias of 1 holds it against the bottom.

With a 200dp reserve in the same 800dp parent, the 750dp content now gives a 600dp card, and the column above it gets 200dp. The 200dp content still gives a 200dp card at the bottom and a 600dp column, because the cap is never reached. The column needs no new rule of its own: it already ends at the card's top, so limiting the card is enough to protect it.

Compatibility decides the shape of the API. Adding an optional parameter to the existing function breaks somebody wherever it goes: at the end it takes the place of a trailing sheet lambda, and anywhere earlier it shifts arguments passed by position. I prefer to leave the existing signature alone and add an overload whose first parameter is a required Dp. The two cannot be confused, since only one of them accepts a call without a height. The existing function then simply forwards with a reserve of 0.dp.

For that zero reserve I keep the original single bottom link rather than sending everything through the guideline. A guideline at the very top would probably lay out the same way, but the branch makes it plain that present callers get exactly the constraint they have today. A negative value lands in the same branch, which is a sensible reading of reserving nothing. A reserve larger than the parent is a caller's mistake; the guideline then falls below the parent's bottom and the sheet has no room left, probably collapsing to nothing.

Capping the card raises the question of content that does not fit. I do not want the scaffold to wrap the slot in a vertical scroll. A caller may well put a lazy list there, and nesting one inside a scroll container of the same direction fails, because the list is measured with unbounded height. The caller knows its content, so the documentation on the new overload says that taller content should scroll by itself. The description at the top also needs a sentence, since the card is no longer always sized purely by what it holds.

A layout test should pin down four cases in a fixed 800dp parent: no reserve with 750dp content, leaving a 50dp column; a 200dp reserve with the same content, giving 600dp and 200dp; a 200dp reserve with 200dp content, checking that the card's bottom still meets the parent's bottom; and changing the reserve between recompositions, checking that the split follows. A second preview with a hundred rows in the sheet is also useful, because the effect is easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size area with a rounded-top card pinned to the bottom and the screen content in
  * a column filling the space above it. The card is sized by its own content, and the column
- * stretches from the parent's top down to the card's top.
+ * stretches from the parent's top down to the card's top. A caller can reserve a minimum height for
+ * the column, and then the card stops growing where that reserve ends.
  */
 package no.mellalin.app.main.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,10 +28,31 @@
     screenContent: @Composable () -> Unit,
     bottomSheetContent: @Composable () -> Unit
 ) {
+    MCBottomSheetScaffold(
+        minScreenHeight = 0.dp,
+        modifier = modifier,
+        screenContent = screenContent,
+        bottomSheetContent = bottomSheetContent
+    )
+}
+
+/**
+ * Keeps at least [minScreenHeight] for the screen content, however tall the bottom sheet wants to
+ * be. Sheet content that may be taller than the remaining space should scroll by itself.
+ */
+@Composable
+fun MCBottomSheetScaffold(
+    minScreenHeight: Dp,
+    modifier: Modifier = Modifier,
+    screenContent: @Composable () -> Unit,
+    bottomSheetContent: @Composable () -> Unit
+) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
         val (screen, bottomSheet) = createRefs()
+        // Marks the lower edge of the space that the sheet may not grow into.
+        val screenReserve = createGuidelineFromTop(minScreenHeight)
 
         Column(
             modifier = Modifier.constrainAs(screen) {
@@ -50,8 +73,17 @@
         Card(
             modifier = Modifier
                 .constrainAs(bottomSheet) {
-                    // Only the bottom edge is linked, so the card's height comes from its content.
-                    bottom.linkTo(parent.bottom)
+                    if (minScreenHeight > 0.dp) {
+                        // The card wraps its content, but only within the space below the reserve.
+                        // The bias of 1 keeps a short card at the bottom. For example, an 800dp
+                        // parent with a 200dp reserve caps the card at 600dp.
+                        linkTo(top = screenReserve, bottom = parent.bottom, bias = 1f)
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        // Only the bottom edge is linked, so the card's height comes from its
+                        // content.
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             shape = RoundedCornerShape(
                 topEnd = 20.dp,
@@ -61,6 +93,21 @@
             bottomSheetContent()
         }
     }
+}
+
+@Preview
+@Composable
+private fun MinScreenHeightPreview() {
+    // Without the reserve, this many rows would leave no room for the screen.
+    MCBottomSheetScaffold(
+        minScreenHeight = 200.dp,
+        screenContent = { Text("Screen!") },
+        bottomSheetContent = {
+            repeat(100) {
+                Text("Row $it")
+            }
+        }
+    )
 }
 
 @Preview
